The white-balance temperature adjustment swaps the shared seek bar's drawables while it is bound, but it does not always put them back. If it is bound twice without an unbind in between, the bar keeps the blue-yellow track with no progress fill, even after the unbind. A bind that is cancelled or throws also leaves the bar restyled, and a repeated unbind puts old drawables back over whatever the bar shows by then. The bar should reliably regain its own look in all these cases, because other adjustments use it too.

The temperature adjustment borrows a seek bar that it does not own. `bindTask` reads `progressBackgroundDrawable` and `progressDrawable` into two fields, sets the background to `trackDrawable`, sets the progress drawable to null, and then calls the base bind. `unbindTask` runs the base unbind and assigns each saved field back if it is not null. That works only for a strict sequence of one bind followed by one unbind.

The main fault is that `bindTask` saves unconditionally. It assumes that the drawables on the bar at that moment are the bar's own. If the previous bind has not been undone, they are the ones this class put there, and the second bind overwrites the only references to the real ones. Nothing in `bindTask` checks for that. A rebind is probably easy to reach, since the method also receives the current layer and a controller may well bind again when that layer changes.

An example shows the effect. Say the bar starts with background B and progress drawable P. The first bind saves B and P, then shows the track with a null progress drawable. The second bind saves the track as the background and null as the progress. The unbind then assigns the track to the background and skips the progress because the saved value is null. The bar ends with the track and no fill, and neither B nor P can be recovered from this object.

There are two related gaps. The saved fields are never cleared, so a second unbind assigns B and P again, even if another adjustment has given the bar a different look in the meantime. The comment in `unbindTask` promises that an unbind without a prior bind leaves the bar alone, but that holds only before the very first bind. In addition, `bindTask` is a suspend function that restyles the bar before it calls the base bind. If that call throws, including through coroutine cancellation, the bar stays restyled until some later unbind happens to run.

All three come from the same cause: the class does not record whether a restyling is currently outstanding. I therefore want one nullable value in place of two independent drawables. It holds the binding whose bar was restyled together with that bar's background and progress. When it is null, there is nothing to undo. Restoring the bar clears it, so each saved look is used at most once.

For the rebind, I undo the outstanding restyling first and then read the bar afresh. In the example, the second bind puts B and P back, saves B and P again, and applies the track once more. The unbind then yields B and P. Because the restore, the read and the new styling all happen before the base bind is called, there is no suspension point between them at which the intermediate look could be drawn.

I considered skipping the save when the current background is already `trackDrawable`. That is shorter and covers the simple rebind, but it says nothing about which bar the saved drawables belong to. If the second bind arrives with a different binding, the new bar would be saved correctly while the old one would lose its drawables. Undoing the outstanding restyling through the binding stored with it handles both situations with the same line, and the single `trackDrawable` instance is then no longer left on two bars.

The unbind should act only when the bar it receives is the one that was restyled. I compare the `seekBar` references rather than the binding objects, because two binding objects can wrap the same view. An unbind for some other bar then leaves that bar alone, and the saved look stays available for the right one. Today such a call would assign one bar's drawables to another. The base unbind still runs first, as it does now.

For the failing bind, I catch whatever the base bind throws, restore the bar and rethrow the same exception, so the caller sees the failure as before. This needs one guard. A cancelled bind may resume only after a newer bind has already started, and it must not strip the newer bind's styling. Each bind creates its own saved object, so the handler restores only if the field still refers to the object that this bind created. If an unbind has already run, the field is null and the handler does nothing.

I leave the result of the base bind untouched, including when it is false. These lines do not say what false means to the caller, and restoring the bar in that case could change a path that works today. A later unbind still restores the bar after such a bind. When a rebind throws, the bar returns to its own look even though an earlier bind had succeeded, which seems the safer state for a shared control.

One limit remains. The background is still assigned only when the saved value is not null, so a bar that had no background at bind time keeps the track after an unbind, exactly as now. The present code never assigns null to `progressBackgroundDrawable`, and whether that property accepts null still has to be checked. The progress drawable keeps the same rule. A saved null there is harmless, because the bind itself already sets the progress drawable to null.

The comments have to follow, since the header describes a plain store and restore. Tests should pin the drawables by identity: bind, bind, unbind ends with B and P; bind, unbind, then a new look, then another unbind keeps the new look. Binding one bar and then a second should return the first bar to its own drawables. A base bind that throws should leave B and P in place and pass on the same exception. A cancelled bind that finishes after a newer one has started should leave the track showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the white-balance temperature adjustment and restyles the shared seek bar while it is
- * bound. On bind it stores the bar's background and progress drawables, shows a two-colour stroke
- * track with no progress fill, and then defers to the base bind. On unbind it runs the base unbind
- * and puts the stored drawables back. The nested data keeps a temperature whose untouched value is
- * 5000, moves it by 500 per percent point and writes it into an attached white-balance filter.
+ * bound. On bind it first undoes any restyling that is still in place, stores the bar's background
+ * and progress drawables, shows a two-colour stroke track with no progress fill, and then defers to
+ * the base bind. If the base bind throws, the stored drawables go back at once. On unbind it runs
+ * the base unbind and puts the stored drawables back, at most once per bind. The nested data keeps
+ * a temperature whose untouched value is 5000, moves it by 500 per percent point and writes it into
+ * an attached white-balance filter.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -30,36 +32,50 @@
     override fun unbindTask(binding: GraftCtlToningBinding, currentLayout: LayerController2, data: TemperatureData) {
         super.unbindTask(binding, currentLayout, data)
 
-        // Only drawables that were captured are restored, so an unbind without a prior bind leaves
-        // the bar as it is.
-        savedBackground?.run {
-            binding.seekBar.progressBackgroundDrawable = this
-        }
-
-        savedProgress?.run {
-            binding.seekBar.progressDrawable = this
+        // Only the bar that was restyled is restored, and only once, so an unbind without a prior
+        // bind, or a repeated unbind, leaves the bar as it is.
+        savedStyle?.let { style ->
+            if (style.binding.seekBar === binding.seekBar) {
+                restoreStyle(style)
+            }
         }
     }
 
     /**
-     * Both hold the seek bar's drawables from the last bind and are shared between bindTask and
-     * unbindTask.
+     * Holds the seek bar's look from before the last bind and is shared between bindTask and
+     * unbindTask. It is null while there is no restyling to undo.
      */
-    private var savedBackground: Drawable? = null
-    private var savedProgress: Drawable? = null
+    private var savedStyle: SeekBarStyle? = null
 
     override suspend fun bindTask(
         binding: GraftCtlToningBinding,
         currentLayout: LayerController2,
         data: TemperatureData,
     ): Boolean {
+        // A bind may follow another one without an unbind in between. The earlier restyling is
+        // undone first, otherwise the track itself would be saved as the bar's own background.
+        savedStyle?.let { restoreStyle(it) }
+
         // The originals are saved before being replaced so that unbindTask can put them back.
-        savedBackground = binding.seekBar.progressBackgroundDrawable
-        savedProgress = binding.seekBar.progressDrawable
+        val style = SeekBarStyle(
+            binding,
+            binding.seekBar.progressBackgroundDrawable,
+            binding.seekBar.progressDrawable
+        )
+        savedStyle = style
         binding.seekBar.progressBackgroundDrawable = trackDrawable
         binding.seekBar.progressDrawable = null
 
-        return super.bindTask(binding, currentLayout, data)
+        try {
+            return super.bindTask(binding, currentLayout, data)
+        } catch (e: Throwable) {
+            // This also covers cancellation. A newer bind has its own saved style, which a late
+            // failure of this one must not undo.
+            if (savedStyle === style) {
+                restoreStyle(style)
+            }
+            throw e
+        }
     }
 
     /**
@@ -76,9 +92,30 @@
         }
     }
 
+    /**
+     * Puts the saved drawables back on the bar they were taken from and forgets them, so that the
+     * same style is never restored twice.
+     */
+    private fun restoreStyle(style: SeekBarStyle) {
+        val seekBar = style.binding.seekBar
+        style.background?.let { seekBar.progressBackgroundDrawable = it }
+        style.progress?.let { seekBar.progressDrawable = it }
+        savedStyle = null
+    }
+
     override fun resolveFilterIndex(filter: GPUImageFilter): Int {
         return if (filter is GPUImageWhiteBalanceFilter) index else -1
     }
+
+    /**
+     * The drawables of one seek bar before it was restyled, with the binding that bar belongs to.
+     * Every bind creates its own instance.
+     */
+    private class SeekBarStyle(
+        val binding: GraftCtlToningBinding,
+        val background: Drawable?,
+        val progress: Drawable?,
+    )
 
     class TemperatureData : ToningData<GPUImageWhiteBalanceFilter>() {
         var temperature: Float = getIntensity()
